When this outfit is built with bad inputs, it fails late and without a useful message. If the sprite bitmap cannot be loaded or has been recycled, the crash happens somewhere inside sprite setup or drawing. If the pet measurements are not usable yet, the oval collapses and simply never shows. If the recolor hook runs too early, it throws a bare null-pointer error.

Each of these should fail at the point of the mistake, with a message that names the outfit, its fill color and what is wrong. That way a broken hamster outfit entry can be traced to its cause straight away.

The outfit takes a fill color and a sprite bitmap. The callers I know of pass the bitmap straight from an asset loader, such as the orange, rose, gold and green ear images. The constructor never checks that bitmap. It hands the bitmap to two `Sprite` instances and reads `leftSprite.x` and `rightSprite.bitmapWidth` to place the mirrored copy. If the loader returns null for a mistyped path, the failure probably surfaces inside `Sprite` or on the first draw as a null-pointer error. That error says nothing about which outfit or which color entry caused it. A bitmap that is already recycled gets further still: the constructor accepts it, and drawing then fails inside the canvas with a generic recycled-bitmap error that names no outfit.

The oval has a quieter problem. Its half-width `r1` is `Pet.getHairHeight() * 2.3f * scale` and its half-height `r2` is `Pet.getEyeOffset() * 1.1f * scale`. If those measurements are still zero when the outfit is created, or `scale` is zero or not finite, `bounds` becomes a degenerate or NaN rectangle. Nothing throws. The dark-rimmed oval just never appears, which is about the hardest kind of bug to trace back to its cause. With a hair height of 0, for example, `r1` is 0, `bounds` has zero width, and the `drawOval` call with `ovalFillPaint` paints nothing.

The third weak spot is the `setFillColor` override. It writes to `ovalFillPaint` without checking it. The constructor already avoids the override by calling `super.setFillColor(fillColor)` directly. But if anything calls the override before `ovalFillPaint` is assigned, such as a base-class path during construction, the result is a bare NPE with no hint about the ordering rule.

My approach is to validate at the points where the mistake is made and to throw exceptions whose text identifies the outfit. Bad constructor arguments get `IllegalArgumentException`. Unusable pet measurements and calls in the wrong order get `IllegalStateException`, because those depend on program state rather than on what the caller passed. To say which outfit is affected, every message except the one in `draw` includes the fill color in hex. The four entries each have a different color, so "#fffda326" points straight at the orange one. A small static helper produces that label so the wording stays consistent.

For the sprite, I add a static helper that returns the bitmap once it passes the checks. It rejects null, a recycled bitmap, and a bitmap with a non-positive width or height. I call it right after `super(app, pet, state)`, since Java needs the super call first, and before any `Sprite` is built. I keep the validated bitmap in a new private field so that `draw` can check later whether it has been recycled in the meantime. I considered skipping the ears when the bitmap turns up recycled at draw time and drawing the rest. That would hide a lifecycle bug behind a pet that is quietly missing its ears, which is the same silent failure I am trying to remove. So `draw` throws `IllegalStateException` before touching the canvas, with a message saying the sprite bitmap was recycled while the outfit is still in use.

For the oval, I check right after `cy` is computed that `r1` and `r2` are positive and finite and that `cy` is finite. `cy` may legitimately be negative or zero, because it comes from a neck offset, so it only needs to be finite. The message includes all three values and `scale`, and says that pet measurements must be available before the outfit is created. With the hair height at 0, the present code silently builds an empty oval. The new code throws an error that reports "half-width 0.0". With the normal positive measurements the callers rely on today, nothing changes and construction carries on exactly as before.

For `setFillColor`, I throw `IllegalStateException` when `ovalFillPaint` is still null. The message explains that the override only recolors the oval and cannot run until construction has created that paint. Any code that hit this path already crashed, so this replaces an unhelpful crash with an explanatory one and does not change working behavior. I also extend the constructor comment about calling the base setter directly, because that call now also avoids this exception, and the comment should say so.

I deliberately leave everything else as it is: drawing order, shake offsets, the patch transform, the default color of the oval paint, and the behavior of `getLeftEdge`. Valid inputs must produce exactly the same output. The validation only reads values the constructor already computes or receives, so it adds no cost to `draw` beyond one `isRecycled()` call per frame.

Here is how the two main cases play out. Today, a call with color 0xFFFDA326 and a null bitmap gets into the `Sprite` constructor and probably fails there or later without context. With the change, it fails immediately with "RoundPatchOutfit (fill #fffda326) needs a sprite bitmap but got null; check that the asset path exists". A valid 40-wide bitmap at scale 1 passes every check, and the mirrored sprite still lands at x = -100, as the existing comment describes.

Tests should cover the following. A null bitmap, a recycled bitmap and a zero-size bitmap each produce `IllegalArgumentException`, and the message contains the hex color. Zero or NaN measurements, or a zero scale, produce `IllegalStateException` that mentions the offending values. Recycling the bitmap after construction makes `draw` throw before any canvas call. A valid construction followed by `setFillColor` still recolors only the oval. One more check has to be made in the base class: whether it ever invokes `setFillColor` during its own constructor. If it does, those outfits already fail today, and the new message would then point directly at that ordering.

All of the new code uses only `Bitmap` methods and Java's own `Float` and `Integer` helpers, which the file can already reach. No imports are needed. Messages are plain string concatenation, which matches the style of the rest of the class.

@@ -25,16 +25,27 @@
     private Paint ovalStrokePaint, ovalFillPaint, whitePaint;
     private RectF bounds;
     private float shiftY;
+    private Bitmap spriteBitmap;
 
     public RoundPatchOutfit(App app, Pet pet, PetState state, int fillColor, Bitmap sprite) {
         super(app, pet, state);
 
-        // Calls the base setter directly because the override below recolors only the oval.
+        spriteBitmap = requireUsableSprite(sprite, fillColor);
+
+        // Calls the base setter directly because the override below recolors only the oval and
+        // refuses to run before ovalFillPaint exists.
         super.setFillColor(fillColor);
 
         float r1 = Pet.getHairHeight() * 2.3f * scale;
         float r2 = Pet.getEyeOffset() * 1.1f * scale;
         float cy = -Pet.getNeckOffset() * scale;
+
+        if (!isPositiveFinite(r1) || !isPositiveFinite(r2) || Float.isNaN(cy) || Float.isInfinite(cy)) {
+            throw new IllegalStateException("RoundPatchOutfit " + describeColor(fillColor)
+                    + " has an invalid oval: half-width " + r1 + ", half-height " + r2
+                    + ", center y " + cy + " (scale " + scale
+                    + "); Pet measurements must be available before outfits are created");
+        }
 
         bounds = new RectF(-r1, cy - r2, r1, cy + r2);
 
@@ -73,11 +84,20 @@
     @Override
     public void setFillColor(int color) {
         // Only the oval follows later color changes; the body keeps the constructor's color.
+        if (ovalFillPaint == null) {
+            throw new IllegalStateException("RoundPatchOutfit.setFillColor(" + describeColor(color)
+                    + ") called before the oval paint exists; it only recolors the oval and cannot"
+                    + " run during construction");
+        }
         ovalFillPaint.setColor(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (spriteBitmap.isRecycled()) {
+            throw new IllegalStateException("RoundPatchOutfit cannot draw: its sprite bitmap was"
+                    + " recycled while the outfit is still in use");
+        }
         canvas.save();
         canvas.translate(0.35f * avatar.shakeX, 0.4f * avatar.shakeY);
         rightSprite.drawWithTransform(canvas);
@@ -106,4 +126,29 @@
             canvas.drawPath(path, patternPaint);
         }
     }
+
+    private static Bitmap requireUsableSprite(Bitmap sprite, int fillColor) {
+        if (sprite == null) {
+            throw new IllegalArgumentException("RoundPatchOutfit " + describeColor(fillColor)
+                    + " needs a sprite bitmap but got null; check that the asset path exists");
+        }
+        if (sprite.isRecycled()) {
+            throw new IllegalArgumentException("RoundPatchOutfit " + describeColor(fillColor)
+                    + " was given a recycled sprite bitmap");
+        }
+        if (sprite.getWidth() <= 0 || sprite.getHeight() <= 0) {
+            throw new IllegalArgumentException("RoundPatchOutfit " + describeColor(fillColor)
+                    + " was given an empty sprite bitmap (" + sprite.getWidth() + "x"
+                    + sprite.getHeight() + ")");
+        }
+        return sprite;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static String describeColor(int color) {
+        return "(fill #" + Integer.toHexString(color) + ")";
+    }
 }
